In the collection record list, only order status "3" gets the failure color. Every other status gets the success color, so a payment that is only initialized, unpaid or still in progress looks as settled as one that went through. Someone scanning a day's orders by color can take unfinished money for received money.

Let the code that creates the adapter choose a separate color resource for unfinished payments through `setPendingColorRes`, with 0 meaning no separate color. Refund rows must not be affected, and lists that never choose a color must look as they do today.

The status label's color comes from a single test: if the order status equals "3" the text takes `R.color.pay_failure`, otherwise it takes `R.color.pay_success`. The comment in that branch says outright that pending statuses share the success color. The comment just below lists the payment statuses "0" to "4" as initial, success, unpaid, failed and in progress. So of five payment states, three are neither success nor failure, yet they are painted as success. The wording may tell them apart, but the color says the opposite, and color is what people read first in a long list.

I want this to be an option and not a new fixed color. `RcvCollectAdapter` builds this adapter with `new RecordItemAdapter(context)`, and that call has to compile and look the same afterwards. Which shade suits pending orders is also a design decision, and I don't know of a color resource already meant for it. Referring to a made-up `R.color` entry would break the build, so the owner of the list passes in a resource it has.

The setting is a color resource id held in an int, with 0 as the unset value. Android never hands out 0 as a valid resource id, so it cannot collide with a real choice. A resolved color int would be worse here, because 0 is a legitimate value there, namely transparent, and I would need a boxed type or a second flag to mark "not set". A resource id also fits how the label is colored already, through `context.getResources().getColor`. The `@ColorRes` annotation lives in the same androidx package as `NonNull`, so only one import is needed, and it lets lint catch someone passing a color value by mistake.

I prefer a setter to a second constructor argument, because the color can then change while the list is on screen. That means the setter has to ask for a rebind through `notifyDataSetChanged()`, otherwise rows already displayed would keep the old color until they scroll away and back. Setting the value it already holds returns early, so repeated calls from a parent that rebinds its rows do not trigger needless redraws.

The order of the checks matters. Status "3" is tested first and without looking at the pay type, exactly as now, so failures cannot be repainted by the option. Then comes the pending check, which applies only when a color has been set, and everything left over falls through to the success color. The pending check requires pay type "1", because the numeric codes are described as payment statuses, and on a refund the same "2" probably means something different. Treating it as "unpaid" there would be wrong, so refunds keep whatever color they get today.

Take a row with pay type "1" and status "2", an unpaid order. Under the present lines "3" does not match, so the label is drawn in `pay_success`. With a pending color set, the same row passes the pending check and gets that color; with the option left at 0 it still gets `pay_success`. A row with pay type "2" and status "2" gets `pay_success` before and after, whether or not a color is set.

Null and unknown values need no special treatment. The comparisons keep the constant on the left, so a missing status or pay type simply fails to match and ends at the success color, as the current else branch does. Recycled rows are safe too, since every bind sets a color unconditionally and no color lingers from the row's previous order.

A test should pin the default first: with nothing set, statuses "0", "1", "2" and "4" give the success color and "3" gives the failure color. With a color set, "0", "2" and "4" on pay type "1" should switch to it, while "1" and "3" stay put and refunds do not move. It is also worth checking that going back to 0 restores the default and that passing the same value twice notifies only once. The list will look no different until its creator calls the setter, which is a separate step.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +27,25 @@
  */
 public class RecordItemAdapter extends BaseRecyclerViewAdapter<RecordItemBean, RecordItemAdapter.ViewHolder> {
 
+    // Color resource for unfinished payments. 0 means they share the success color.
+    @ColorRes
+    private int pendingColorRes = 0;
+
     public RecordItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置未完成支付订单（初始化、未支付、支付中）的状态颜色
+     *
+     * @param colorRes 颜色资源 id，传 0 则与支付成功同色
+     */
+    public void setPendingColorRes(@ColorRes int colorRes) {
+        if (pendingColorRes == colorRes) {
+            return;
+        }
+        pendingColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,13 +67,7 @@
         holder.timeText.setText(itemBean.getTrade_time());
         holder.deviceNameText.setText(itemBean.getDevice_name());
         // 设置状态的颜色
-        if ("3".equals(itemBean.getOrder_status())) {
-            // The color depends only on status "3". It uses the failure color for every pay type
-            // and the success color for every other status, including pending ones.
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.pay_failure));
-        } else {
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.pay_success));
-        }
+        holder.typeText.setTextColor(context.getResources().getColor(getStatusColorRes(itemBean)));
 
         // Pay type "1" is a payment. Statuses "0" to "4" map to initial, success, unpaid, failed
         // and in progress. Any other status leaves the label text unchanged.
@@ -104,6 +116,28 @@
         }
     }
 
+    /**
+     * Status "3" uses the failure color for every pay type. Unfinished payments use the pending
+     * color if one is set. Everything else uses the success color.
+     */
+    @ColorRes
+    private int getStatusColorRes(RecordItemBean itemBean) {
+        if ("3".equals(itemBean.getOrder_status())) {
+            return R.color.pay_failure;
+        }
+        if (pendingColorRes != 0 && isPendingPayment(itemBean)) {
+            return pendingColorRes;
+        }
+        return R.color.pay_success;
+    }
+
+    // Only pay type "1" counts, because refunds use the same status codes differently.
+    private boolean isPendingPayment(RecordItemBean itemBean) {
+        String status = itemBean.getOrder_status();
+        return "1".equals(itemBean.getPay_type())
+                && ("0".equals(status) || "2".equals(status) || "4".equals(status));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView titleText;
